In `SuggestionsViewModel`, the `UserInput` with `forceUpdate = true` is spelled out in full in both `clearInput` and `selectSuggestion`. In addition, `fetchSuggestions` writes to the state separately on each of its three outcomes, and two of those writes are identical. Anyone changing how forced text or the suggestion list is stored has to find and update every copy. Each of these rules should be stated once. Behaviour must stay as it is: the same text, the same suggestions, the same empty list for a rejected query or a failure, and no loss of text typed while suggestions are being fetched.

Two pieces of knowledge are repeated here. The first is how the view model builds an input whose text it sets itself: a `UserInput` with the text and a `UserInputOptions` where `forceUpdate` is true. `clearInput` writes that out with an empty string, and `selectSuggestion` writes it out again with `newText`. The two constructions differ only in the text. If the options for forced text ever gain another setting, both places have to be changed together, and nothing makes that happen.

The second is how `fetchSuggestions` stores its outcome. A rejected query writes an empty list and returns, a success writes the capitalized names, and a failure writes an empty list again. All three are the same copy of the state with a different `suggestions` value. The function mixes two jobs, deciding which list applies and storing it, and that is why the storing line appears three times.

For the input I want a small private function, `createForcedInput`, that takes the text and returns the `UserInput`. The alternative is a default of `forceUpdate = true` on the input type itself, but that would reach beyond this class and would blur the distinction that the comment in `clearInput` draws with `onInputChanged`. A private function keeps the choice explicit at the two places that need it. Both callers keep their own way of writing the state: `clearInput` still builds a whole new `State`, while `selectSuggestion` still uses `copy` and so keeps the current suggestions.

For the fetch I separate the decision from the write. A private suspend function, `loadSuggestions`, returns the list for a query, and `fetchSuggestions` keeps its name and signature and does the single write. I prefer this to a helper that only empties the list, because such a helper would hide two of the writes and leave the success branch with its own. Returning a value also makes it plain that every path ends in exactly one list.

The order inside `fetchSuggestions` needs care. It is tempting to call `loadSuggestions` directly as the argument of `copy`, but Kotlin evaluates the receiver `_state.value` before the arguments. The state would then be read before the suspending call and written back after it. So the list goes into a local variable first, and the state is read only once the list is known. The success branch today also reads the state after the source has answered, so this preserves what it does, and I put a comment there because the one-line form looks harmless.

Take a state whose text is "Java, Kot" and a fetch for "Kot". While the source is working, the text becomes "Java, Kotl", and then the source succeeds with "kotlin". The present lines copy the latest state, so the text stays "Java, Kotl" and the list becomes that one name passed through `capitalizeWords`. The new lines give the same result, whereas the inlined form would put "Java, Kot" back. For selection, when `newText` is "Java, Kotlin, ", both the old and the new lines store that text with `forceUpdate` true and leave the suggestions alone.

The `when` over the fetch result now produces a value, so the compiler requires it to cover every case. `SuggestionsResult` is probably a sealed type with just `Success` and `Failure`, which the two existing branches suggest, but its declaration should be checked. I would rather not add an `else` branch, since that would silently turn any future result kind into an empty list. The comments about rejected queries and failures have to speak of giving an empty list, because those branches no longer touch the state.

Nothing changes for the fragment that handles the events or for the module that constructs the view model with three dependencies. Tests should pin down that a rejected query empties the list without calling the source's `fetchSuggestions`, that a failure empties it, and that a success keeps the order of the names. The most valuable one suspends the source, changes the input, then lets the source finish, and checks that the newer text survives. Another should check that clearing and selecting both yield an input with `forceUpdate` true.

@@ -68,12 +68,7 @@
         // Replaces the whole state, so the suggestions are emptied along with the text; unlike
         // onInputChanged, the input carries forceUpdate = true.
         _state.value = State(
-            input = UserInput(
-                text = "",
-                options = UserInputOptions(
-                    forceUpdate = true,
-                ),
-            ),
+            input = createForcedInput(""),
             suggestions = emptyList(),
         )
     }
@@ -117,12 +112,7 @@
         // copy keeps the current suggestions and replaces only the input, which is built with
         // forceUpdate set as in clearInput.
         _state.value = _state.value.copy(
-            input = UserInput(
-                text = newText,
-                options = UserInputOptions(
-                    forceUpdate = true,
-                ),
-            ),
+            input = createForcedInput(newText),
         )
     }
 
@@ -138,6 +128,17 @@
 
         throttler.accept(activeQuery)
     }
+
+    /**
+     * Builds the input for text that the view model sets itself, with forceUpdate = true.
+     */
+    private fun createForcedInput(text: String): UserInput =
+        UserInput(
+            text = text,
+            options = UserInputOptions(
+                forceUpdate = true,
+            ),
+        )
 
     private fun appendSuggestion(
         skill: String,
@@ -155,25 +156,29 @@
     }
 
     private suspend fun fetchSuggestions(query: String) {
-        // A query rejected by isValidSkill empties the list without calling fetchSuggestions on
+        // The list is loaded before the state is read, so that text typed during the fetch is not
+        // overwritten by an older copy.
+        val suggestions = loadSuggestions(query)
+        _state.value = _state.value.copy(suggestions = suggestions)
+    }
+
+    private suspend fun loadSuggestions(query: String): List<String> {
+        // A query rejected by isValidSkill gives an empty list without calling fetchSuggestions on
         // the source.
         if (!suggestionsUseCase.isValidSkill(query)) {
-            _state.value = _state.value.copy(suggestions = emptyList())
-            return
-        }
-
-        // Both failure kinds, NetworkError and UnknownError, are handled alike and empty the list.
-        when (val result = suggestionsUseCase.fetchSuggestions(query)) {
+            return emptyList()
+        }
+
+        // Both failure kinds, NetworkError and UnknownError, are handled alike: an empty list.
+        return when (val result = suggestionsUseCase.fetchSuggestions(query)) {
             is SuggestionsResult.Success -> {
                 // Each returned name goes through capitalizeWords, and the order of the list is
                 // kept.
-                _state.value = _state.value.copy(
-                    suggestions = result.skills.map { it.capitalizeWords() },
-                )
+                result.skills.map { it.capitalizeWords() }
             }
 
             is SuggestionsResult.Failure -> {
-                _state.value = _state.value.copy(suggestions = emptyList())
+                emptyList()
             }
         }
     }
